The complaint category screen is a dead end when loading fails. A network error or an unsuccessful reply only shows a short "error user" toast and leaves an empty list, so the user has to leave the screen and come back to try again. A failed reload also wipes out categories that had already loaded. If the user leaves while the request is still running, the late reply can still reach the old screen.

Wanted: after a failed load, the user sees a clear message and can retry in place. Categories already shown survive a failed attempt. An empty list is reported as such. Leaving the screen stops the pending request.

Today `onCreateView` calls `loadCategories` once. That method shows the progress dialog and enqueues `getComplaintsCategoryList(mulbId)`. When a response arrives and the fragment still has its activity, `categories=response.body()` runs before the body is checked. If the body is null, the dialog is hidden and a toast saying "error user" appears. On `onFailure` the dialog is hidden and the same toast appears. Nothing else happens. The RecyclerView has no adapter, so the screen stays blank, and nothing on it lets the user ask for the list again. Since the menu leads here only once per navigation, the only recovery is to go back and re-enter.

The same assignment holds a second problem. Because `categories` is overwritten before the null check, any call that comes back with a null body sets the field to null. Today that happens only on the first load, so it barely matters. Once a retry exists, it becomes a real hazard. A list that loaded earlier feeds the adapter, and the click listener reads `categories.get(position)` on a tap. If a later failed call nulls the field while the old adapter's rows are still on screen, the next tap throws a NullPointerException. So a retry feature has to keep the field untouched unless the new response actually carries a list.

The third weakness is the lifetime of the request. The `Call` is a local inside `loadCategories` and is never kept. `onDestroyView` only hides the dialog. If the user taps Back, or a category in an earlier list, while the request is in flight, the callback still runs later. Its only guard is `getActivity() == null`. A fragment that sits on the back stack keeps its activity, so that check passes. The callback then sets an adapter on a RecyclerView that no longer belongs to any shown view. With a retry prompt added, it would also pop a dialog over whatever screen the user has moved on to. So I need to keep the call in a field and cancel it when the view goes away.

I considered adding a retry button or an empty-state text view to the layout. That means touching `fragment_complaints_category_layout` and inventing view ids this class would depend on. A pull-to-refresh would also need a new layout and a new support dependency. An `android.app.AlertDialog` with a Retry button needs nothing outside this class. It sits naturally next to the `ProgressDialog` this class already uses from the same package. It also gives room for a readable message instead of "error user". I will add a small private method that builds and shows this dialog. Both error paths will call it. The dialog's Retry button calls `loadCategories()` again, and Cancel simply dismisses it.

`loadCategories` will store the enqueued call in a new field `categoriesCall` and clear it when the call completes. If the field is still set when `loadCategories` runs, a request is already pending and the method returns without starting a second one. That stops a double tap on Retry, or any future caller, from racing two requests that would both write `categories` and both toggle the same progress dialog. The call is captured in a final local before it is enqueued, so the field always refers to the request whose callback will clear it.

`onDestroyView` will cancel `categoriesCall` and set it to null. It will dismiss the retry dialog if one is showing and then hide the progress dialog as it does now. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. Both callbacks will therefore check `call.isCanceled()` first and return immediately. That ordering matters.

When the fragment comes back from the back stack, `onCreateView` runs again and assigns a fresh `ProgressDialog` to `progressDialog`. If the old call's cancellation callback arrived after that and called `hidepDialog()` first, it would dismiss the new screen's loading dialog. So in `onFailure` the cancellation check moves in front of `hidepDialog()`. The comment there says the dialog is hidden before the detach check so it never stays up after a failed request, and that reasoning still holds for real failures. For cancelled calls, `onDestroyView` has already hidden the dialog, so returning early loses nothing. I will reword the comment to say so.

In `onResponse` the body goes into a local `loaded`. When it is null, the dialog is hidden and the retry dialog is shown with the HTTP status from `response.code()`. `categories` and the current adapter are left alone. Only a non-null list is assigned to `categories` and wrapped in a new `ComplaintCategoryAdapter`. An empty list is a legitimate answer, for example from a municipality with no categories configured, not an error. It still gets an adapter, so the screen is consistent, and a "No complaint categories found" toast tells the user the blank screen is intentional. The debug loop that logs each description stays as it is.

The Javadoc on `categories` says it is "Set by the list response". That becomes imprecise, because a failed response no longer touches it. I will change it to say the field is set only by a successful response, and that a failed retry keeps the rows already shown, so a row position still indexes this list. The click listener itself needs no change. Its comment that rows exist only after the adapter is set from `categories` remains true, because the adapter and the field are still assigned together.

Two examples. Suppose the server returns HTTP 500 with no parsable body on the first load. Today `categories` becomes null, the toast "error user" shows, and the screen stays blank for good. Afterwards `categories` stays null, no adapter is set, and a dialog reads "Could not load complaint categories (error 500)." with Retry and Cancel. Retry shows the progress dialog and enqueues a new call. If that call returns three categories, the list appears and taps work as before.

Second, suppose the list loaded with five categories, but on a later retry the device is offline. Today there is no retry at all. If a later failing call did happen, it would leave `categories` null under five visible rows, and a tap would crash. Afterwards `onFailure` hides the progress dialog, clears `categoriesCall`, logs the message and shows the connection dialog. `categories` still holds the five items, so tapping row 2 still opens `SubCategoriesFragment` with that row's `cat_id` and `cat_desc`.

The retry dialog needs its own care at the edges. `showLoadError` dismisses any dialog it showed earlier before building a new one, so repeated failures never stack dialogs. It is only reached after the `getActivity() == null` checks, so `AlertDialog.Builder` always gets a live context. It is cancellable, unlike the progress dialog, because the user should be able to dismiss it and stay on the screen. `onDestroyView` dismisses it and nulls the field, so a Retry tap can never arrive after the view is gone and enqueue a call against a destroyed RecyclerView.

Callers see no difference. The class still has a no-argument constructor and still reads "mulbid" and "mname" from its arguments, so the instance created in `ComplaintFragment` with `new ComplaintCategoryFragment()` keeps working unchanged. The bundle keys passed on to `SubCategoriesFragment`, the back stack entry and the `commitAllowingStateLoss` behaviour all stay the same. The only user-visible changes are the retry dialog replacing the "error user" toast, the empty-list toast, and that leaving the screen stops the request. The task asks for all three. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test with a mocked `ApiInterface` should pin down several cases. A null body must not change `categories` when it already holds a list, and must show a dialog. Pressing Retry must enqueue exactly one new call, even when pressed twice before the response arrives. Cancelling during `onDestroyView` must not invoke `hidepDialog` on the next view's dialog, and must not show a retry prompt. An empty list must set an adapter with zero items rather than going down the error path.

@@ -8,7 +8,9 @@
  */
 package vmax.com.dundigal.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,13 +42,21 @@
     private String mulbId,menuName;
     private RecyclerView categoriesRecycler;
     /**
-     * Set by the list response and read by the click listener; it feeds the adapter, so a row
-     * position indexes this same list.
+     * Set only by a successful list response and read by the click listener; it feeds the
+     * adapter, so a row position indexes this same list. A failed retry leaves it, and the rows
+     * already shown, untouched.
      */
     private List<ComplaintCategory> categories;
     private ComplaintCategoryAdapter categoriesAdapter;
     private ApiInterface apiService;
     private ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away and
+     * so a second Retry does not start a parallel request.
+     */
+    private Call<List<ComplaintCategory>> categoriesCall;
+    /** Offers Retry after a failed load; dismissed together with the view. */
+    private AlertDialog retryDialog;
 
     protected void showpDialog() {
         // Guarded so an already visible dialog is not shown again.
@@ -119,26 +129,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a late response has nowhere to go and must not raise a Retry
+        // prompt over the next screen.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         hidepDialog();
     }
     
     private void loadCategories(){
+        // A request is already running; a second one would only race it for the same list.
+        if (categoriesCall != null) return;
         showpDialog();
-        Call<List<ComplaintCategory>> call = apiService.getComplaintsCategoryList(mulbId);
-        call.enqueue(new Callback<List<ComplaintCategory>>() {
+        final Call<List<ComplaintCategory>> request = apiService.getComplaintsCategoryList(mulbId);
+        categoriesCall = request;
+        request.enqueue(new Callback<List<ComplaintCategory>>() {
             @Override
             public void onResponse(Call<List<ComplaintCategory>> call, Response<List<ComplaintCategory>> response) {
-                if (getActivity() == null) return;
-                categories=response.body();
-                // A null body means the request did not succeed; the dialog is hidden before
-                // returning.
-                if (categories == null) {
+                if (call.isCanceled() || getActivity() == null) return;
+                categoriesCall = null;
+                List<ComplaintCategory> loaded = response.body();
+                // A null body means the request did not succeed; the dialog is hidden, the list
+                // already shown (if any) is kept and the user is offered a retry.
+                if (loaded == null) {
                     hidepDialog();
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not load complaint categories (error " + response.code() + ").");
                     return;
                 }
+                categories=loaded;
                 categoriesAdapter=new ComplaintCategoryAdapter(getActivity(),categories,"categorylist");
                 categoriesRecycler.setAdapter(categoriesAdapter);
+                if (categories.isEmpty()) {
+                    Toast.makeText(getActivity(), "No complaint categories found", Toast.LENGTH_SHORT).show();
+                }
                 for(int i=0;i<categories.size();i++){
                     Log.e("msdfffsdf"," "+categories.get(i).getDescription());
                 }
@@ -147,13 +174,44 @@
 
             @Override
             public void onFailure(Call<List<ComplaintCategory>> call, Throwable t) {
+                // A cancelled call comes from onDestroyView, which already hid the dialog; hiding
+                // again here could dismiss the dialog of a newer view.
+                if (call.isCanceled()) return;
                 // Hidden before the detach check so the dialog never stays up after a failed
                 // request.
                 hidepDialog();
                 if (getActivity() == null) return;
+                categoriesCall = null;
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the category list could not be loaded and offers to try again. Cancel
+     * leaves the screen as it is; Back still returns to the previous screen.
+     */
+    private void showLoadError(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Complaint categories")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
